The vehicle page test only covers the case where the driver goes through with both changes: a tire size is picked, an oil price is saved, and both are still there when the page is reopened. Nothing covers a driver who opens the tire list or the price screen again and leaves without picking or saving. A page that blanked the tire size, or kept a price that was typed but never saved, would pass unnoticed. Please cover backing out of both screens, with the values set earlier still shown afterwards, and keep every existing check.

The only scenario today is keepsANewTireSizeAndOilPrice. It opens the 卡罗拉, goes through the tire list and the price screen, expects the toast 修改油价成功!, then closes the page, opens it again and expects 215/55R17 and 7.35元/升. Both pickers are opened for a result, and in this scenario both close because the user completed them. The other way a screen opened for a result can end, with the user simply walking away, never happens here.

That gap matters because backing out is where the opening page can go wrong without anyone noticing. A picker that is left probably hands back no data, and a page that ignores this could crash, or put an empty size where 215/55R17 stood. The price screen has its own risk: the number is confirmed in a dialog first, and the screen itself is saved separately through common_top_right_tv. If confirming the dialog already wrote the price, the present test could not tell, since it always goes on to save.

The backing-out case needs a known starting point. I do not want to rely on whatever tire size or price a fresh vehicle has; the size may well be empty, and the reopening step waits until the tire field has some text. So I set both values first, exactly as the existing scenario does, and only then open the pickers again and leave them. The expected values are then ones the test itself put there, and an unchanged field means something.

That makes the present method the natural source of two shared steps. Everything from opening the tire list to the toast becomes changeTireAndOilPrice, and everything from closing the page to the last comparison becomes assertKeptWhenReopened. The existing scenario keeps its name, its user and all its checks, and simply calls the two in turn. I considered putting the backing-out steps in the middle of the existing method instead, which would be shorter, but then a fault in backing out would fail the test that is meant to speak for plain saving, and the name would no longer say what broke.

In the new case I make each abandoned visit do something, because opening and closing an untouched screen would prove little. In the tire list I type 205 into the search field and tap no row. In the price screen I enter 8.10 and confirm the dialog, but never press common_top_right_tv. Both are closed with finish, which is how the test already closes the vehicle page. It stands for leaving the screen; it does not exercise any handling of the Back key the host screen may have, and I leave that out of scope.

Concretely, suppose the page writes an empty size when a picker returns nothing. Under the present lines no picker is ever abandoned, so the reopened page shows 215/55R17 and the test passes. With the new case the open page shows an empty text where 215/55R17 is expected, and the comparison fails straight after the tire list closes. Likewise, if confirming the dialog stored the price at once, the present test still ends on 7.35元/升, while the new one would read 8.10元/升 after reopening and fail.

I check the tire size on the page that is still open as well as after reopening, because a display that is wiped while the stored value survives would heal itself on reload. For the price I check only after reopening. The present scenario never compares the price on the open page either, and whether it is refreshed there by that moment still has to be checked, so I would rather not build an assertion on it. Each abandoned picker also goes through returnTo before the next one opens, since the two helpers share one pending request.

The new case registers its own user number so that the two scenarios do not lean on each other's vehicle; that no other test uses the same number still has to be checked. The opening comment and the class description speak of a single run that edits and reopens, so both need to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Edits a vehicle from the car tab. A front tire size is picked from a filtered list, and an oil
- * price and its date are typed into a dialog and a date picker. The test then reopens the
- * vehicle's page to see that both values were kept. Each picker is opened for a result, and the
+ * price and its date are typed into a dialog and a date picker. One case stops there; the other
+ * opens both pickers once more and leaves them without choosing or saving. Each case then reopens
+ * the vehicle's page to see that both values were kept. Each picker is opened for a result, and the
  * test carries that result back itself through picker and returnTo, which share the pending
  * request.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Editing a vehicle from the "me" tab: a new front tire size picked from the tire list and a new
- * oil price with its date, both still shown when the vehicle's page is opened again.
+ * oil price with its date, both still shown when the vehicle's page is opened again, even if the
+ * pickers were opened once more and left in between.
  */
 public class VehicleInformationFragmentTest extends CarTestBase {
 
@@ -57,12 +59,8 @@
         idle(100);
     }
 
-    @Test
-    public void keepsANewTireSizeAndOilPrice() {
-        userWithVehicle("13900000702");
-        openCarTab();
-        Activity info = openVehicle("卡罗拉");
-
+    /** Picks the front tire size 215/55R17 and saves the oil price 7.35, dated 2024-03-15. */
+    private void changeTireAndOilPrice(Activity info) {
         Activity tires = picker(info, R.id.vehicle_show_tire_front_fl);
         // The fragment_name extra tells the common host screen which fragment to show, so it names
         // the picker that opened.
@@ -90,7 +88,10 @@
         returnTo(info, price);
         // The toast appears once the price screen has saved and closed.
         assertEquals("修改油价成功!", toast());
+    }
 
+    /** Opens the vehicle's page again; it must show what changeTireAndOilPrice has set. */
+    private void assertKeptWhenReopened(Activity info) {
         // Closing the vehicle page and opening it again makes the page load its values anew, so
         // the checks below test what was kept, not what was left on screen.
         info.finish();
@@ -101,4 +102,37 @@
         assertEquals("215/55R17", text(again, R.id.vehicle_show_tire_front_tv));
         assertEquals("7.35元/升", text(again, R.id.vehicle_show_oil_price_tv));
     }
+
+    @Test
+    public void keepsANewTireSizeAndOilPrice() {
+        userWithVehicle("13900000702");
+        openCarTab();
+        Activity info = openVehicle("卡罗拉");
+        changeTireAndOilPrice(info);
+        assertKeptWhenReopened(info);
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheTireSizeAndOilPrice() {
+        userWithVehicle("13900000792");
+        openCarTab();
+        Activity info = openVehicle("卡罗拉");
+        changeTireAndOilPrice(info);
+
+        // Another size is searched for, but no row is tapped.
+        Activity tires = picker(info, R.id.vehicle_show_tire_front_fl);
+        ((TextView) tires.findViewById(R.id.vehicle_tire_select_et)).setText("205");
+        tires.finish();
+        returnTo(info, tires);
+        assertEquals("215/55R17", text(info, R.id.vehicle_show_tire_front_tv));
+
+        // Another price is confirmed in the dialog, but the price screen is left without saving.
+        Activity price = picker(info, R.id.vehicle_show_oil_price_fl);
+        price.findViewById(R.id.vehicle_oil_price_modify_price_fl).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_input_value_et)).setText("8.10");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_input_sure_tv).performClick();
+        price.finish();
+        returnTo(info, price);
+        assertKeptWhenReopened(info);
+    }
 }
